Links inside content are often written without a scheme or host. A path such as "/post/…" is an example, and so is a scheme-relative "//host/…". Today the URL factory rejects these as not internal, even when they clearly point into the app's own site. It also rejects links whose host differs from the base host only in letter case.

Such links should be read against the base URL and then recognised like any full internal link. Otherwise they are handed off as if they were external. Links with a scheme must behave exactly as before, apart from the host now matching without regard to case.

The factory checks for the QR-scanner case first. After that it requires two things: `isSameHost(uri, baseUrl)` must hold and `UriUtils.isWebURL(uri)` must accept the URI. `isSameHost` is a plain `TextUtils.equals` on the two hosts. A URI parsed from "/post/123" has no scheme and no host, so with a base URL that has a host, the host check already fails and parse throws `InvalidInternalUrlException`. A scheme-relative "//samehost/post/123" keeps its host, but it has no scheme, so `isWebURL` probably rejects it. A fully written link whose host matches the base apart from capital letters fails the exact string comparison. All three are links into the same site, and all three end in the exception. `LinkHandler` probably then treats them as ordinary outside links.

My fix is to complete such a URI from `baseUrl` before any of the checks. If the URI has a scheme, it stays as it is. If it has no scheme but has an authority, it takes the base scheme. If it has neither and its path starts with "/", it takes the base scheme and the base encoded authority. Every other schemeless URI is returned untouched and then fails exactly as it does today. That covers a bare "post/123" and a fragment-only "#x".

I deliberately do not resolve page-relative paths. They depend on the page the link sits on, and the factory does not know that page. Guessing against the base path would turn odd strings into internal URLs by accident. `Uri.buildUpon()` carries over the encoded path, query and fragment, so only the missing parts are filled in.

The completed URI replaces `uri` for the rest of `parse`. That matters because the subclass constructors read the path from the URI they receive. A caller that gets a `PostUrl` for "/post/123" therefore gets one built from the absolute form, not from the fragment. This is the one difference a caller sees for relative input. For input with a scheme, nothing is rebuilt and the same object flows through as before.

I keep the QR-scanner check on the original URI and ahead of the resolution. The header comment says those URIs are recognised first whatever their host, and a QR URI should not be rewritten before it is matched.

The other option the code suggests is to loosen `isSameHost` so that a null host counts as a match. The existing comment already warns that two null hosts compare equal. Extending that to "one null host is fine" would accept "/post/123" but would hand `PostUrl` a URI with no scheme or host. That URI would probably still fail `isWebURL`, and it would leave every constructor to cope with partial URIs. Completing the URI once, up front, is cleaner.

For the case-insensitive host check, `isSameHost` compares with `equalsIgnoreCase` when both hosts are present. I keep the existing null rule: both null is a match, one null is not. The comment stays true after adjusting it to mention case, and no currently accepted pair of URIs becomes rejected. The file header also describes the order of steps, so it gets a sentence about reading schemeless URIs against `baseUrl`.

Edge cases I need to watch. A base URL without a scheme would yield a completed URI without a scheme, which `isWebURL` rejects as today. An empty authority, as in "///post/1", is treated like a missing one via `TextUtils.isEmpty`, so the base authority fills it in. A scheme-relative link to a foreign host gets the base scheme but still fails the host check and throws. Query strings and fragments survive the rebuild because they come from `buildUpon()`.

Take two examples against a base of https with host H. Under the present lines, "/post/123" has a null host, so the host check fails and parse throws. Under the new lines it becomes "https://H/post/123" and reaches the `PostUrl` case. Likewise, "HTTPS://" with host H in capitals currently throws on the host comparison, and now matches.

Tests should pin down the following:
- an absolute-path link resolves to the right subclass carrying the full URI;
- a scheme-relative link to the base host resolves, while one to another host throws;
- "post/123" without a slash still throws;
- a mixed-case host is accepted;
- an ordinary full link and a QR-scanner URI give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI into the matching InternalUrl subclass or throws InvalidInternalUrlException.
- * QR-scanner URIs are recognised first, whatever their host. Any other URI must share baseUrl's
- * host and be a web URL; its first path segment then picks the subclass, whose constructor checks
- * the rest of the path.
+ * QR-scanner URIs are recognised first, whatever their host. A URI without a scheme is then read
+ * against baseUrl: "//host/path" takes baseUrl's scheme and "/path" takes its scheme and host.
+ * Any other URI must share baseUrl's host (compared without regard to case) and be a web URL;
+ * its first path segment then picks the subclass, whose constructor checks the rest of the path.
  */
 package ch.beekeeper.sdk.ui.utils.urls;
 
@@ -21,7 +22,10 @@
             return new QrScannerUrl(uri);
         }
 
-        // The host comparison uses TextUtils.equals, so two null hosts count as equal.
+        // Relative links from content are completed first, so the subclasses see an absolute URI.
+        uri = resolveAgainstBase(uri, baseUrl);
+
+        // The host comparison ignores case, and two null hosts still count as equal.
         if (isSameHost(uri, baseUrl) && isValidScheme(uri)) {
             if (uri.getPathSegments().isEmpty()) {
                 return new HomeUrl(uri);
@@ -59,7 +63,35 @@
     }
 
     private static boolean isSameHost(Uri uri, Uri baseUrl) {
-        return TextUtils.equals(uri.getHost(), baseUrl.getHost());
+        String host = uri.getHost();
+        String baseHost = baseUrl.getHost();
+        if (host == null || baseHost == null) {
+            return host == baseHost;
+        }
+        return host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Completes a URI that has no scheme with the parts of baseUrl it leaves out. A
+     * scheme-relative URI ("//host/path") takes baseUrl's scheme; an absolute path ("/path")
+     * takes baseUrl's scheme and host. Any other URI, including one with a scheme or a path
+     * relative to the current page, is returned as it is.
+     */
+    private static Uri resolveAgainstBase(Uri uri, Uri baseUrl) {
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            return uri.buildUpon().scheme(baseUrl.getScheme()).build();
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith("/")) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .scheme(baseUrl.getScheme())
+                .encodedAuthority(baseUrl.getEncodedAuthority())
+                .build();
     }
 
     private static boolean isValidScheme(Uri uri) {
